When a driver icon reply with courier data arrives, the courier spinner is refilled and always jumps back to its first entry. Whatever was selected before is lost without notice, so an order can go out with a courier the user did not pick. A refill should keep the current choice whenever the new entries still offer it, even if it now stands at another position. If the choice is no longer offered, or nothing was selected, the spinner should start at its first entry as it does today. The entries and their order must not change.

When a reply carries couriers, the present code collects their texts into vehicleTypes, wraps them in a new ArrayAdapter and hands that to courierSpinner through setAdapter. Nothing asks the spinner what it was showing beforehand. On Android, giving a spinner a new adapter puts it at position 0 if there are any entries, so every refill discards the selection. That is the whole cause: the platform does what it promises, and this code never takes the old choice across.

The harm is quiet. A spinner always shows some entry, so a reset looks like a valid choice. According to the class comment the entries follow courierIcons in the same order, so position 0 means the first courier, and the form probably reads its courier from that position. Someone who picks an entry while a reply is still on its way, or who sees the list loaded a second time, ends up with the first courier unless they look again. How often the request is sent still has to be checked, but a single slow reply is enough if the spinner already has entries by then.

The position alone is a poor thing to carry over. Suppose the spinner holds Motor, Mobil and Truk with Truk selected at position 2, and the reply offers only Motor and Truk. Today the spinner lands on Motor at 0. Restoring position 2 would point past the end of a two-entry list, and with a longer list in a different order it would silently choose another courier. What the user chose is the text they read, so I look for that text in the new entries. In this example position 2 is out of range, the search finds Truk at 1, and the spinner is set to 1.

I also considered going through the previous courierIcons: take the old courier at the selected position and look for its name among the new ones. That only works if the old list really describes what the spinner holds at that moment. The spinner may have been filled by something else first, probably by the fragment itself, and then the old list would be missing or unrelated. Asking the spinner for its selected item avoids that assumption. Calling toString on the item gives the text an ArrayAdapter displays for it, so this also works if the earlier entries are not plain strings.

Equal texts need a rule. If the entries are Motor, Mobil and Motor with the last one selected, a plain search returns 0 and would move the user off their entry even though nothing has changed. So the old position is tried first, and it wins as long as it still carries the same text; here the answer stays 2. Only when that fails do I take the first entry with the same text. If two couriers with the same name swap places, the text cannot tell them apart, and I accept that, since the user could not tell them apart either.

An empty text is the other special case. It names nobody, so finding an empty entry somewhere else in the list says nothing about it being the same courier. I keep an empty entry when it is still at its old position, because that matches an unchanged list, but I never search for it elsewhere. If it has moved, the spinner starts at the first entry, as it does now.

When nothing was selected there is no item, the lookup answers AdapterView.INVALID_POSITION, and setSelection is not called. The same happens when the old text is gone: from Motor, Mobil and Truk with Truk selected to just Motor and Mobil, the search yields -1, which is the value of INVALID_POSITION, and the spinner stays at 0 where setAdapter put it. An empty new list takes the same route, since no position is in range and the search finds nothing.

The order of the steps matters. The selected item and its position have to be read before setAdapter, because afterwards both describe the new list. I therefore put the reading, the filling and the restoring together in one private method, so that a later change cannot easily slip a refill in between. The choice of position goes into a separate static method that works only on a list, a text and a number.

One effect reaches beyond this class. A selection listener on the spinner, if there is one, will now be told the restored position after a refill where it used to be told 0, which is the point of the work. The spinner also cannot distinguish a deliberate pick from an entry that was merely showing, so an untouched entry is followed to its new position too. I think that is right, because the user sees the same text before and after. OrderCreateFragment builds this listener with itself as the only argument, and that stays valid. The class comment should mention the kept selection.

Tests can call the position lookup directly, without a device, since it needs nothing from Android but a constant. They should pin the unchanged list, the entry that moves from 2 to 1, the duplicate that stays at 2, the vanished text, the missing selection, and the empty text both at its old position and moved. A test with a real spinner should then confirm that the selected item after a refill is still the one chosen before it, and that the entries appear in the order of vehicleTypes.

@@ -2,12 +2,14 @@
  * Handles the JSON reply to the driver icon request made for OrderCreateFragment. A successful
  * reply with null data finishes the host activity with RESULT_OK. A successful reply with data is
  * parsed into the fragment's courierIcons, which become the entries of its courier spinner in the
- * same order. A reply whose success flag is false shows its message in a toast. JSON that cannot
- * be read is only printed.
+ * same order. The entry selected before is selected again if it can be found among the new ones;
+ * otherwise the spinner starts at its first entry. A reply whose success flag is false shows its
+ * message in a toast. JSON that cannot be read is only printed.
  */
 package welbemex;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -15,6 +17,7 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,11 +76,7 @@
                                 vehicleTypes.add(courier.name);
                             }
                         }
-                        ArrayAdapter<String> vehicleTypeAdapter = new ArrayAdapter<>(
-                            this.fragment.getContext(), R.layout.simple_spinner_item, vehicleTypes);
-                        vehicleTypeAdapter.setDropDownViewResource(
-                            R.layout.simple_spinner_dropdown_item);
-                        this.fragment.views.courierSpinner.setAdapter(vehicleTypeAdapter);
+                        showVehicleTypes(vehicleTypes);
                     }
                 }
                 return;
@@ -90,4 +89,42 @@
             e.printStackTrace();
         }
     }
+
+    // Fills the courier spinner with vehicleTypes and keeps its selection where possible.
+    // setAdapter moves the spinner to its first entry, so the selection has to be read before
+    // that call and set again after it.
+    private void showVehicleTypes(List<String> vehicleTypes) {
+        Object selected = fragment.views.courierSpinner.getSelectedItem();
+        String previousLabel = selected == null ? null : selected.toString();
+        int previousPosition = fragment.views.courierSpinner.getSelectedItemPosition();
+
+        ArrayAdapter<String> vehicleTypeAdapter = new ArrayAdapter<>(
+            fragment.getContext(), R.layout.simple_spinner_item, vehicleTypes);
+        vehicleTypeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        fragment.views.courierSpinner.setAdapter(vehicleTypeAdapter);
+
+        int selection = findSelection(vehicleTypes, previousLabel, previousPosition);
+        if (selection != AdapterView.INVALID_POSITION) {
+            fragment.views.courierSpinner.setSelection(selection);
+        }
+    }
+
+    // Returns the position in labels of the entry that was selected before, or INVALID_POSITION
+    // if there is none. The old position wins while it still carries the same text, so the
+    // selection does not jump between entries with equal texts. Otherwise the first entry with
+    // that text is taken. An empty text names no courier and is not searched for elsewhere.
+    static int findSelection(List<String> labels, String previousLabel, int previousPosition) {
+        if (previousLabel == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (previousPosition >= 0 && previousPosition < labels.size()
+            && previousLabel.equals(labels.get(previousPosition))) {
+            return previousPosition;
+        }
+        if (previousLabel.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf answers -1 for a missing text, which is INVALID_POSITION.
+        return labels.indexOf(previousLabel);
+    }
 }
